Saving the profile can silently move a user to a different city. When several cities in the local table share a name, the saved city is decided by that name alone, so a user who only corrects a birth date may end up with another city of the same name. Picking a suggestion has the same flaw: the row that was tapped is not necessarily the one that gets saved. An untouched location should keep the user's existing city, and a picked suggestion should save exactly that city. A name typed by hand should be handled as it is today.

The screen tracks the user's city in two forms: the number in `cityId` and the text in `binding.edtLocation`. The number is precise, because it is the `pkCityId` of one row. The text is only that row's `cityName`, and nothing in `setAdapterForCityTown` assumes names are unique. Its own comment even says what happens when names repeat.

The fault is that the precise form is thrown away at the moment it matters. When the list is filled, the row whose `pkCityId` equals `cityId` puts its name into the field, which is right. When the update is sent, though, `cityId` is overwritten with `getCityIdFromCity` applied to the field text. That call takes only a name and gives back a single id, so for a repeated name it can serve at most one of the rows that share it. A user who belongs to any of the others is reassigned without having touched the location.

The suggestion click loses the row in a similar way. The adapter holds plain strings, so the listener has to walk `cityList` and compare names ignoring case, assigning `cityId` on every match. The last row with that name therefore wins, whichever suggestion was tapped. Even that result does not survive, because the lookup during the update replaces it again. Correcting the listener alone would achieve nothing, and correcting the update alone would still leave a tap pointing at the wrong row.

Take three rows: 12 "Springfield", 340 "Springfield" and 57 "Pune". A user stored with city 340 opens the screen, sees "Springfield", changes only the birth date and saves. At present `cityId` starts as 340 and then becomes whatever `getCityIdFromCity("Springfield")` returns. If that is 12, the user has moved. Which row the query prefers still has to be checked, but it does not affect the argument: if it prefers 340, the user stored with 12 is the one who moves. With the remembered row, the text still equals its name and the result is 340 for the first user and 12 for the second.

Now take the user stored with 57 who picks the first "Springfield" suggestion, the one for row 12. The present loop sets `cityId` to 12 and then to 340, and the later lookup replaces that by name. With the new listener the tapped item itself carries 12, so both `selectedCity` and `cityId` refer to row 12, and the update keeps it.

My approach is to remember the row the text came from and trust its id for as long as the text still equals its name. A small `CityItem` holds the id and the name together, `selectedCity` keeps the last one placed in the field, and `resolveCityId` chooses between that id and the name lookup. Keeping the pair in one object matters. If I stored only a name beside `cityId`, then a typed "Pune" whose update fails would leave `cityId` at 57 next to the remembered name "Springfield", and retyping "Springfield" would wrongly yield 57. With `selectedCity` holding its own id, assigning the result to `cityId` cannot corrupt the remembered pair.

The simplest alternative is to drop the lookup in the update and rely on `cityId` as it stands. That breaks hand typing, because a user who types "Pune" over "Springfield" without tapping a suggestion would still save the Springfield id. Clearing a flag from a text watcher would also work, but `setText` in this same method and the completion of a tap both change the text, so the watcher would need to distinguish those from real typing. Comparing the text at the point of use needs no such bookkeeping.

The adapter has to carry the id for the listener to know which row was tapped. Feeding it the database rows directly would depend on how their `toString` renders, which I would have to check. `CityItem` returns its name from `toString`, and `ArrayAdapter` uses that both to display a non-text item and to filter it, while the completion of a tap writes the same string into the field. The suggestions therefore read and filter as the plain names do, and `getItem(position)` returns the item at the tapped position of the filtered list.

I compare the text and the remembered name exactly, not ignoring case. The field received that very string, so untouched text always matches. If someone retypes it in different case or adds a space, the text goes to `getCityIdFromCity`, just as it does now. A typed name that happens to be repeated is therefore still settled by the lookup; there is no extra information in the text that would allow a better choice.

`isValid` must use the same rule as the update, otherwise the screen could validate one id and send another. Its location check keeps the empty-text test first and then rejects a `resolveCityId` result of 0, with the same error text. Before any row has been matched, for example while the city table is still empty, `selectedCity` is null and the function falls through to the lookup. When the list is filled later, the stored `cityId` matches its row and the pair is set then.

One limit remains: two suggestions with the same name still look identical in the dropdown, so the user cannot tell which is which before tapping. Showing more about each city is a separate matter of presentation. What matters here is that the saved city is the tapped one and that an untouched field keeps the stored one. The screen is launched by a plain intent with no city information in it, so nothing changes for that caller.

A test should load two rows with one name and a third with a different one. It should check that saving with the text untouched keeps the stored id for each of the two duplicates in turn, and that tapping either duplicate gives that row's id. It should also check that typing the third name over a remembered city gives the third id, that returning to the remembered name gives the remembered id back, and that an unknown name still fails validation.

@@ -93,10 +93,16 @@
     private var receiver: SyncReceiver? = null
     var progressDialog: ProgressDialog? = null
     /**
-     * Starts at 1, is replaced by the user's city in initUserData, and is looked up again from the
-     * location text when the update is sent.
+     * Starts at 1, is replaced by the user's city in initUserData and by a picked suggestion, and
+     * is settled by resolveCityId when the update is sent.
      */
     var cityId: Int = 1
+    /**
+     * The city whose name was last put into the location field from the city table, either the
+     * stored city or a picked suggestion. It keeps the id next to the name, because several rows
+     * can share one name, and it stays null until a row has been matched or picked.
+     */
+    private var selectedCity: CityItem? = null
     /**
      * Only ever set to true, either when the permission is already held or when the grant result
      * arrives, and it is never reset during the activity's lifetime.
@@ -368,10 +374,24 @@
     }
 
     /**
+     * Turns the text of the location field into a city id. Text that still equals the remembered
+     * city's name keeps that city's own id, so a repeated name does not move the user to another
+     * city. Any other text is looked up by name, and 0 means that no such city was found.
+     */
+    private fun resolveCityId(): Int {
+        val cityName = binding.edtLocation.text.toString()
+        val city = selectedCity
+        if (city != null && city.name == cityName) {
+            return city.id
+        }
+        return NorviRex.getApp().database.getCityIdFromCity(cityName)
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure, showing one bottom error bar and
      * returning false. Network comes first, then name presence, then name format (which also
      * scrolls to and focuses the field), then email format only when an email is entered, then a
-     * location for which getCityIdFromCity returns non-zero.
+     * location for which resolveCityId returns non-zero.
      */
     fun isValid(): Boolean {
         if (!Utils.isNetworkAvailable(this)) {
@@ -392,7 +412,7 @@
             val msg = getString(R.string.error_please_enter_valid_email)
             showBottomErrorBar(this@EditUserProfileActivityKt, msg)
             return false
-        } else if (Utils.isEmptyString(binding.edtLocation.text.toString()) || NorviRex.getApp().database.getCityIdFromCity(binding.edtLocation.text.toString()) == 0) {
+        } else if (Utils.isEmptyString(binding.edtLocation.text.toString()) || resolveCityId() == 0) {
             val msg = getString(R.string.error_please_enter_valid_location)
             showBottomErrorBar(this@EditUserProfileActivityKt, msg)
             return false
@@ -587,30 +607,30 @@
                 bm.registerReceiver(receiver!!, IntentFilter("intent_action_metadata_sync"))
             }
         } else {
-            // Builds the name list and, in the same pass, puts the name of the user's current city
-            // into the location field.
-            val cities = arrayOfNulls<String>(cityList.size)
-            for (i in cityList.indices) {
-                cities[i] = cityList[i].cityName
-                if (cityList[i].pkCityId == cityId) {
-                    binding.edtLocation.setText(cityList[i].cityName)
-                    cityId = cityList[i].pkCityId
-                    binding.edtLocation.setSelection(cityList[i].cityName.length)
+            // Builds the suggestion list and, in the same pass, puts the name of the user's current
+            // city into the location field and remembers that row.
+            val cities = ArrayList<CityItem>(cityList.size)
+            for (row in cityList) {
+                val city = CityItem(row.pkCityId, row.cityName)
+                cities.add(city)
+                if (city.id == cityId) {
+                    binding.edtLocation.setText(city.name)
+                    binding.edtLocation.setSelection(city.name.length)
+                    selectedCity = city
                 }
             }
 
             val adapter =
                 ArrayAdapter(this, R.layout.raw_autocomplete_city_item, cities)
-            // Suggestions appear after two typed characters. Picking one maps the name back to its
-            // id case-insensitively; when names repeat, the last match wins.
+            // Suggestions appear after two typed characters. Each one carries its own id, so the
+            // tapped row is the one that is kept even when names repeat.
             binding.edtLocation.threshold = 2
             binding.edtLocation.setAdapter(adapter)
             binding.edtLocation.onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
-                    for (city in cityList) {
-                        if (adapter.getItem(position)!!.equals(city.cityName, true))
-                            cityId = city.pkCityId
-                    }
+                    val city = adapter.getItem(position)!!
+                    selectedCity = city
+                    cityId = city.id
                 }
         }
     }
@@ -630,10 +650,9 @@
         sBattingType =
             if (binding.spinBatingStyle.selectedItemPosition == 0) "LHB" else "RHB"
         if (user != null) {
-            // The city is taken again from the field text, so a typed name overrides an earlier
-            // suggestion click; isValid has already confirmed that the lookup is non-zero.
-            cityId =
-                NorviRex.getApp().database.getCityIdFromCity(binding.edtLocation.text.toString())
+            // A name typed over the remembered city is looked up again, while untouched text keeps
+            // the remembered id; isValid has already confirmed that the result is non-zero.
+            cityId = resolveCityId()
             // Stays -1 when no gender radio is checked.
             var gender = -1
             if (binding.radioMale.isChecked) {
@@ -1016,6 +1035,16 @@
     }
 
     /**
+     * One row of the location suggestions. The adapter shows and filters items by toString, so it
+     * returns the plain city name, while the id tells apart cities that share a name.
+     */
+    private class CityItem(val id: Int, val name: String) {
+        override fun toString(): String {
+            return name
+        }
+    }
+
+    /**
      * Receives the metadata sync broadcast. Unless the activity is finishing, it closes the
      * loading dialog and rebuilds the city list from the newly synced table.
      */
